SecurityHelper.flushAuthCache is documented as never asking the service to flush a blank user. It only rejects an empty id, though, so an id made of spaces, tabs, a line break or a full-width space still reaches AuthService.flushAuthCache. That happens when a form field or request parameter is left blank by hand. The service then flushes the cache for a user id that names nobody. The helper should drop whitespace-only ids, including full-width spaces, exactly as it drops empty ones. Real ids and every other method must behave as they do today.

The facade passes every argument straight to the AuthService it looks up, with one exception. flushAuthCache first calls StringUtils.isEmpty(userId) and returns early when that is true. The comment beside that check says the service is never asked to flush a blank user. The class header also describes this method as the one that filters its input. So the intent is clear: a user id that names nobody should stop at the helper.

The check does not match that intent. Going by its name and the usual meaning of such helpers, isEmpty is true only for null or a zero-length string, so it probably returns false for "   ". An id of only whitespace passes the guard and goes to the service, which flushes the cache for a key no user has. Ids reach this method from controller code that passes userInfo.getId(), user.getId() or a plain userId parameter. A blank form field or a hand-typed query parameter can easily arrive as whitespace rather than as an empty string.

An obvious fix is userId.trim().isEmpty(). I do not want to rely on trim, because it only strips characters up to U+0020. The project's messages are in Chinese, and input from Chinese keyboards often carries the ideographic space U+3000, which trim leaves alone. Character.isWhitespace covers U+3000, since it is a space separator and not a non-breaking one. It also covers tabs, line feeds and the other control whitespace. A short loop over the characters with Character.isWhitespace gives the check the comment describes. It needs only the standard library.

I also considered a blank-check method on the project's own StringUtils. Nothing in this file calls one, and I cannot be sure such a method exists or how it treats U+3000. A private static helper inside the facade keeps the rule in the one place that states it. The helper returns true for null, so the existing null case keeps its behaviour. Once the guard uses the helper, the isEmpty call is gone and nothing else here refers to StringUtils, so its import goes too.

The helper must not touch the id that is passed on. A valid id such as "u1" still goes to the service exactly as given, with no trimming. Trimming would be a separate change, and it could break ids that really contain spaces, if the service allows them. The only difference a caller sees is that whitespace-only ids now stop at the helper, as empty ones already do.

Two examples. For " " (a single ASCII space), the current isEmpty check is false, so getAuthService().flushAuthCache(" ") runs. With the new check, the loop finds only whitespace and returns true, so the method returns without looking up the service. For "\u3000", a lone full-width space, trim would give back the same string and wrongly count it as content. Character.isWhitespace treats it as whitespace, so it is dropped as well.

For a real id such as "admin", the loop stops at the first character and returns false, and the flush goes ahead as before. An id with leading spaces, such as " admin", is passed through unchanged, exactly as today.

A small side effect is that a whitespace-only id no longer triggers the container lookup. Today the lookup runs, and the Assert.notNull failure is raised when no AuthService bean exists. With a blank id the helper now returns before reaching getAuthService, which already happens for empty ids. That seems right: a request that names no user should not depend on the security component being there.

Every other method stays a plain pass-through. getUserMenus, getUserFuncs, auth, logined and getUserAuth keep forwarding their arguments untouched, and so does flushAllAuthCache. The class header's statement that flushAuthCache is the one filtering method stays true. I will sharpen its wording so it says the filter is for empty or whitespace-only ids.

The inline comment in flushAuthCache also needs to change. It speaks of an empty user id ending the call but promises that no blank user is flushed, and after this change both cases are covered. I will reword it to name whitespace-only ids, including full-width spaces, so the comment says exactly what the check does. The helper gets a short doc comment explaining why it uses Character.isWhitespace instead of trim, so nobody later "simplifies" it back.

A test should use a mocked or recording AuthService. It should check that flushAuthCache with null, "", " ", "\t\n" or "\u3000" never reaches the service. It should also check that "u1" and " u1 " each reach it exactly once, with the argument unchanged. A second test should confirm that a blank id does not fail when no AuthService bean is registered, the same as an empty id today.

@@ -3,7 +3,8 @@
  * method looks the service up again through getAuthService and passes its arguments straight
  * through, returning whatever the service returns. No state is kept between calls, so an
  * AuthService bean registered after startup is picked up on the next call. flushAuthCache is the
- * one method that filters its input before delegating.
+ * one method that filters its input before delegating: it drops ids that are null, empty or made
+ * only of whitespace.
  */
 package com.garvalio.fweb.security.api;
 
@@ -14,7 +15,6 @@
 import com.garvalio.fweb.security.api.auth.vo.UserInfoVO;
 import com.garvalio.fweb.security.api.auth.vo.WebFuncVO;
 import com.garvalio.fweb.security.api.util.Assert;
-import com.garvalio.fweb.tools.lang.StringUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -56,10 +56,24 @@
     }
 
     public static void flushAuthCache(String userId) {
-        // An empty user id ends the call here, so the service's flushAuthCache is never asked to
-        // flush a blank user.
-        if (StringUtils.isEmpty(userId)) return;
+        // An empty or whitespace-only user id (full-width spaces included) ends the call here, so
+        // the service's flushAuthCache is never asked to flush a blank user. A real id is passed
+        // on unchanged.
+        if (isBlankUserId(userId)) return;
         getAuthService().flushAuthCache(userId);
+    }
+
+    /**
+     * Tells whether a user id carries no usable characters: null, empty, or made only of
+     * whitespace. Character.isWhitespace is used rather than String.trim, because trim only drops
+     * characters up to U+0020 and lets a full-width space (U+3000) through.
+     */
+    private static boolean isBlankUserId(String userId) {
+        if (userId == null) return true;
+        for (int i = 0; i < userId.length(); i++) {
+            if (!Character.isWhitespace(userId.charAt(i))) return false;
+        }
+        return true;
     }
 
     public static void flushAllAuthCache() {
